In the third-party login request code, the rules that set one provider apart from another are spread over a branch chain that mixes picking the endpoint, filling the body and handling a checked JSON exception. The weibo case is never named, only implied, and device registration repeats the same exception handling. Reading or extending the provider rules means working through all of it.

We want each provider's type name, endpoint and body field stated together in one place, and JSON failures handled once. Requests, recorded login parameters, public signatures and the treatment of unrecognised types must stay exactly as they are.

Today thirdLogin decides three things in one stretch of code. It compares the type with "qq" and then "weixin", assigns a path in each branch, and puts accessToken into the body under a key that also depends on the branch. All of that sits inside a try block, because JSONObject.put declares JSONException. So the small amount of real information, which is three endpoints and two possible body keys, is buried among assignments and exception plumbing.

The structure also hides a fact. Weibo appears only as the else branch, so nothing in the code compares the type with "weibo", and a comment has to explain that anything unknown ends up there. Anyone supporting another platform has to add a branch in the right position, remember both the path and the key, and avoid disturbing the fallback. The compiler does help with a forgotten path, since path would not be definitely assigned, but it says nothing about a forgotten put.

What differs between providers is plain data: the type string, the endpoint segment and the name of the body field that carries the credential. I want that as a small private enum, Provider, with one constant per platform and three final fields. Every constant then has to supply all three values, because the constructor takes all three, and a reader can compare the platforms line by line. A static lookup, of, turns the caller's type string into a constant.

I considered a switch on the string, which is the smallest step from the present chain. It would still need a path assignment and a put in every case, and it would throw on a null type, whereas the present "qq".equals(type) form tolerates null. Separate login methods per platform are another option, but LogonAuthDilog passes its thirdType straight into thirdLogin, so the selection by string has to remain somewhere anyway. The enum keeps that entry point and only changes what happens behind it.

The fallback needs care. Rejecting unknown types may look tidier, but it would change what a caller gets, and that is not the goal here. The lookup therefore returns WEIBO when no entry matches, with a comment saying so. The comparison is provider.type.equals(type), with the constant's own string on the left, so a null type matches nothing and also lands on WEIBO, just as it falls into the else branch now.

Take type "weixin" with accessToken "abc". The present code sets path to "wechat-login" and puts "abc" under "code", which gives a URL ending in /public/users/wechat-login/app and a body of {"code":"abc"}. Under the new code the lookup returns WEIXIN, whose endpoint is "wechat-login" and whose credentialKey is "code", so the URL and body come out identical. With type "other" and the same token, the present else branch gives "weibo-login" and {"access_token":"abc"}; the new lookup runs through all three constants without a match, returns WEIBO, and gives the same two results.

The second piece is the exception. submitDeviceId has its own try block around two puts, with the same catch that rethrows JSONException as IllegalStateException. I move that into one private static helper, putParam, which both methods use. It has to be static because submitDeviceId is static. The unchecked exception type and its cause stay the same, and a failure still surfaces while the body is being built, before the request is created.

The helper takes its value as Object, which deserves a check because device_type is the int 1. It gets boxed to an Integer and goes through the Object overload of put rather than the int one, but it is still serialised as the number 1, not as a string. For string values nothing moves: a String argument already resolves to the Object overload, so a null accessToken or deviceId keeps its present treatment, where the key is simply left out of the object.

I keep the assembly of the requests themselves as it is. The two calls differ in HTTP method and in token, and a shared wrapper around the builder would mostly shuffle arguments without making any rule clearer. For the same reason the URL in thirdLogin changes only in where the middle segment comes from, and loginParams.access_token is still assigned from the raw accessToken argument, independently of the body key chosen for the provider.

UserCenterApi extends this class, so I make both the enum and the helper private. Neither becomes part of what a subclass inherits, and neither can clash with a member declared there. The signatures of thirdLogin and submitDeviceId do not move. The header comment should mention the enum, since that is now where someone looks for a platform's endpoint and body key, while its description of how the request is chosen remains true.

A test should pin the mapping from the outside rather than the enum itself. For "qq", "weixin", "weibo", an unrecognised string and null, it should capture the outgoing URL and JSON body and check the endpoint segment, the single body key and its value. A further case for submitDeviceId should check that device_type is the number 1 and that device_id carries the given string. Those cases should hold equally before and after this work, which is the property that matters most in a restructuring like this.

@@ -1,6 +1,7 @@
 /*
  * Sends third-party login and push-device registration requests through DataRequest and reports
- * each result to the caller's callback. thirdLogin picks the endpoint and body from the provider
+ * each result to the caller's callback. The Provider enum lists the endpoint and body key of each
+ * supported platform; thirdLogin picks the endpoint and body from it by the provider
  * type and records the login parameters. On success it stores the parsed account, with those
  * parameters attached, as the current account before the callback sees it. submitDeviceId sends
  * the device id with the current account's token.
@@ -25,6 +26,34 @@
  */
 public class AccountApi {
 
+    // What differs between the platforms: the type name callers pass, the login endpoint, and the
+    // body key that carries the credential.
+    private enum Provider {
+        QQ("qq", "qq-login", "access_token"),
+        WEIXIN("weixin", "wechat-login", "code"),
+        WEIBO("weibo", "weibo-login", "access_token");
+
+        final String type;
+        final String endpoint;
+        final String credentialKey;
+
+        Provider(String type, String endpoint, String credentialKey) {
+            this.type = type;
+            this.endpoint = endpoint;
+            this.credentialKey = credentialKey;
+        }
+
+        // Any type that matches no entry, null included, falls back to weibo.
+        static Provider of(String type) {
+            for (Provider provider : values()) {
+                if (provider.type.equals(type)) {
+                    return provider;
+                }
+            }
+            return WEIBO;
+        }
+    }
+
     private final Context context;
 
     public AccountApi(Context context) {
@@ -36,26 +65,9 @@
      * 成功后的账号（带本次登录参数）存为当前账号。
      */
     public void thirdLogin(String type, String appId, String accessToken, String openId, DataRequest.DataCallback<Account> callback) {
+        Provider provider = Provider.of(type);
         JSONObject params = new JSONObject();
-        String path;
-        try {
-            // Any type other than qq or weixin falls through to the weibo endpoint. Only the
-            // weixin path sends the value under code instead of access_token.
-            if ("qq".equals(type)) {
-                path = "qq-login";
-                params.put("access_token", accessToken);
-            } else if ("weixin".equals(type)) {
-                path = "wechat-login";
-                params.put("code", accessToken);
-            } else {
-                path = "weibo-login";
-                params.put("access_token", accessToken);
-            }
-        } catch (JSONException e) {
-            // JSONException is checked, so it is rethrown unchecked; a failure here ends the call
-            // before any request is sent.
-            throw new IllegalStateException(e);
-        }
+        putParam(params, provider.credentialKey, accessToken);
         LoginParams loginParams = new LoginParams();
         // Login type 1002 is what TokenHelper checks to replay a third-party login later, so these
         // fields must hold what that replay reads.
@@ -64,7 +76,7 @@
         loginParams.client_id = appId;
         loginParams.access_token = accessToken;
         loginParams.uid = openId;
-        String url = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/" + path + "/app";
+        String url = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/" + provider.endpoint + "/app";
         new DataRequest<Account>(context) {
             @Override
             public Account jsonToBean(JSONObject json) {
@@ -79,12 +91,8 @@
 
     public static void submitDeviceId(Context context, String deviceId, DataRequest.DataCallback<Void> callback) {
         JSONObject params = new JSONObject();
-        try {
-            params.put("device_type", 1);
-            params.put("device_id", deviceId);
-        } catch (JSONException e) {
-            throw new IllegalStateException(e);
-        }
+        putParam(params, "device_type", 1);
+        putParam(params, "device_id", deviceId);
         String url = AppApiManager.getInstance().getPotrtServerUrl() + "/public/users/current/user-device";
         new DataRequest<Void>(context) {
             @Override
@@ -95,4 +103,14 @@
                 .setJsonParams(params).setToken(AppUserManager.getInstance().getCurrentToken()).build(), false)
                 .setCallback(callback);
     }
+
+    // JSONException is checked, so it is rethrown unchecked; a failure here ends the call before
+    // any request is sent.
+    private static void putParam(JSONObject params, String key, Object value) {
+        try {
+            params.put(key, value);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
